Each part of the fasting timeline (the duration label and both versions of the timeline) is drawn at exactly the opacity of the shared fade animation. Parts that share one animation are therefore always equally strong, and a screen cannot keep one duration subdued next to another while they fade together.

Let the code that creates a part also choose how opaque it is when the fade is complete, from 0 to 1, with the fade scaled to match. Reject values outside that range with an IllegalArgumentException. Parts created as they are today must look the same.

All three branches do the same thing with opacity: they call e() on the animatable, cast the result to Number, take its float and hand that straight to AlphaKt.a. The constructor takes the animatable, the duration and the kind, and nothing else. So the only thing that decides how strongly a part is drawn is the animation, and two parts built on the same animatable can never differ in strength.

The need follows from the animatable being shared. A caller who wants one duration to stay in the background could hand it a second animatable that stops at a lower value, but then two animations have to be started, stopped and kept in step for what is really a fixed visual property of one part. Holding that property in the part itself leaves the animation with a single job, which is to say how far the fade has got.

I want the value to be a factor on the animated float and not a ceiling. With a ceiling of 0.4, a part would rise at the normal rate until the animation reaches 0.4 and then stand still while its neighbours go on fading, which looks like a stutter. With a factor, the part moves for the whole length of the fade and simply arrives at a lower value. I call the field fullAlpha because it is the opacity that is reached when the animatable stands at 1.

Some numbers make this concrete. With the animatable at 0.5, every branch gives AlphaKt.a 0.5 today, and at 1 it gives 1, whatever the caller would like. With fullAlpha at 0.4 the same two moments give 0.2 and 0.4. For a part built with the present three arguments the factor is 1.0f, and multiplying a float by 1.0f returns the same value, so 0.5 stays 0.5 and 1 stays 1.

That is why the existing constructor keeps its signature and delegates to a new one with four arguments, passing 1.0f. Existing callers probably construct this class directly with an animatable, a duration and an integer, and they must go on compiling and getting the same picture. I don't want to express a subdued part as further values of kind: the field's comment says that any value other than 0 selects the timeline, so new numbers would take over inputs that already have a meaning, and they would offer only a few fixed strengths.

The range needs a decision. A factor above 1 would push the product past 1 before the fade is over, and a negative one makes no sense as an opacity. I prefer to refuse both in the constructor, where the mistake is made, over clamping them quietly. The check is written as a negated "within bounds" test because NaN compares false against both limits and would slip through a test for "below 0 or above 1". Both 0 and 1 are allowed: 0 gives a part that keeps its place in the layout but is invisible. I leave the animatable's own value unchecked, as it is now, so that the three-argument path gains no new behaviour.

The factor has to reach all three branches, since a setting that worked for the timeline but not for its label would be a trap. In the label branch it belongs only on the text's modifier; the spacer above it is given just a size and has no alpha to scale. Two comments say that the animatable's float itself goes to AlphaKt.a, one at the top of the class and one beside the label's modifier, and both become false, so they have to mention the scaling. The remark that the boolean is the only difference between the two timeline branches stays true, because both get the same factor.

Tests should pin down the constructor first: three arguments leave fullAlpha at 1, the bounds 0 and 1 are accepted, and -0.1, 1.1 and NaN each throw IllegalArgumentException. Beyond that, a composition test for each of kinds 0, 1 and 2, with the animatable at 0.5 and fullAlpha at 0.4, should find the element drawn at 0.2, and at 0.5 when the factor is left out. Covering every kind matters because the multiplication stands in three separate expressions and one could be missed later.

@@ -2,8 +2,8 @@
  * Implements a composable two-argument function that draws one part of a fasting timeline for a
  * single duration, with kind choosing the part. Kind 0 draws a spacer and then the duration's
  * label as text. Kind 1 and the default draw FastingTimelineKt.DurationTimeline and differ only in
- * the boolean they pass. Every branch reads the current float of the shared animatable and passes
- * it to AlphaKt.a for the drawn element.
+ * the boolean they pass. Every branch reads the current float of the shared animatable, scales it
+ * by fullAlpha and passes the product to AlphaKt.a for the drawn element.
  */
 package unnamed;
 
@@ -34,8 +34,28 @@
      * 0 selects the label, while 1 and any other value select the timeline.
      */
     public final int kind;
+    /**
+     * The alpha that the part is drawn with while the animatable stands at 1. It lies from 0 to 1,
+     * and 1 leaves the animatable's float as it is.
+     */
+    public final float fullAlpha;
 
     public FastingTimelineLambda(Animatable animatable, FastingTimelineState.Duration duration, int i) {
+        this(animatable, duration, i, 1.0f);
+    }
+
+    /**
+     * Creates a part that follows the shared animatable but ends its fade at fullAlpha, so that it
+     * can stay subdued next to other parts driven by the same animatable.
+     *
+     * @throws IllegalArgumentException if fullAlpha does not lie from 0 to 1
+     */
+    public FastingTimelineLambda(Animatable animatable, FastingTimelineState.Duration duration, int i, float fullAlpha) {
+        // The negated form also rejects NaN, which compares false with both bounds.
+        if (!(fullAlpha >= 0.0f && fullAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fullAlpha must lie from 0 to 1 but was " + fullAlpha);
+        }
+        this.fullAlpha = fullAlpha;
         this.kind = i;
         this.animatable = animatable;
         this.duration = duration;
@@ -55,8 +75,8 @@
                     Modifier.Companion companion = Modifier.Companion.a;
                     SpacerKt.a(composer, SizeKt.g(companion, 12.0f));
                     // Builds the modifier by applying SizeKt.t with 180 first, then AlphaKt.a with
-                    // the animatable's current float.
-                    Modifier modifier = AlphaKt.a(SizeKt.t(companion, 180.0f), ((Number) animatable.e()).floatValue());
+                    // the animatable's current float scaled by fullAlpha. The spacer has no alpha.
+                    Modifier modifier = AlphaKt.a(SizeKt.t(companion, 180.0f), ((Number) animatable.e()).floatValue() * this.fullAlpha);
                     String str = duration.label;
                     TextStyle textStyle = TextStyleKt.Caption;
                     // The text uses duration.label, the color from NavArgsHelper.textColor,
@@ -74,7 +94,7 @@
                     final FastingTimelineState.Duration duration2 = this.duration;
                     // Passing true as the third argument is the only difference from the default
                     // branch, which passes false.
-                    FastingTimelineKt.DurationTimeline(AlphaKt.a(SizeKt.z(Modifier.Companion.a, null, 1), ((Number) animatable2.e()).floatValue()), duration2, true, composer2, 384);
+                    FastingTimelineKt.DurationTimeline(AlphaKt.a(SizeKt.z(Modifier.Companion.a, null, 1), ((Number) animatable2.e()).floatValue() * this.fullAlpha), duration2, true, composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,7 +105,7 @@
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
                     final Animatable animatable3 = this.animatable;
                     final FastingTimelineState.Duration duration3 = this.duration;
-                    FastingTimelineKt.DurationTimeline(AlphaKt.a(SizeKt.z(Modifier.Companion.a, null, 1), ((Number) animatable3.e()).floatValue()), duration3, false, composer3, 384);
+                    FastingTimelineKt.DurationTimeline(AlphaKt.a(SizeKt.z(Modifier.Companion.a, null, 1), ((Number) animatable3.e()).floatValue() * this.fullAlpha), duration3, false, composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
